Tapping the same button twice on the study screen opens its page twice. This happens whether the two taps are quick or come while that page is already on top. Each tap pushes another identical page onto the back stack. The user then has to press Back once per extra tap just to return to the button grid, and sees the same page again each time. A tap should open a page only when that page is not already the one showing in the page container. Tapping a different button must still open its page and stack as it does now.

Each of the twelve button listeners runs the same steps unconditionally. It creates a new webview, puts its string under the key "string", sets the arguments, fetches the fragment manager, and then adds and replaces into R.id.fragment2. It calls addToBackStack(null) and commit(). Nothing checks what the container already shows. So every tap becomes one more back-stack entry, even when the page on top carries the same string.

There are two ways this goes wrong, and they share one cause. First, if the button grid stays reachable while a page is open, tapping the button of the page already on top stacks an identical copy. Second, and more likely, a quick double tap goes wrong even from the grid. commit() only schedules the transaction. The comment on that call says the new page appears only after the handler returns. So the second tap's handler runs before the first transaction has been applied, and nothing in the listener could notice the first tap anyway.

Here is an example. Tap one_one twice in quick succession. Today both taps build a webview with string1 and both commit a back-stacked transaction. The container ends up showing the second copy over the first, with two entries on the stack. The first Back press shows the string1 page again, and only the second returns to the grid. With the fix, the first tap commits as before. The second tap finds a webview with string1 already in R.id.fragment2 and returns without a transaction. One entry is stacked and one Back press leaves the page. Tapping one_one and then one_two still stacks both pages, because string1 and string2 differ. That is deliberate, since those are two different requests.

The check belongs in one small private method that all twelve listeners share. It takes the string the listener is about to send and answers whether the container already shows a webview carrying it. It gets the manager with getFragmentManager(), the same call the listeners make. It then calls executePendingTransactions() so that any transaction an earlier tap only scheduled has been applied. After that, findFragmentById(R.id.fragment2) returns what the user is really about to see. If that fragment is a webview whose arguments hold an equal value under "string", the tap is a repeat.

I also thought about other approaches the code suggests. One is to remember the last opened string, or the shared fragment field, and compare against that. But those fields only ever hold the most recent click's objects, and the field comment already says so. After a Back press they no longer describe the container. Asking the fragment manager what sits in R.id.fragment2 is correct after Back, after rotation, and after the pager recreates this page's view. Another option is to disable the buttons while a transaction is pending. That needs a way to re-enable them at the right moment, and it would still not cover a tap on the page already on top.

In each listener the guard goes right after the bundle.putString line, because that is the line that differs between listeners. The guard is a single early return. This means a skipped tap still creates a webview and a bundle and assigns the fragment field before giving up. The field's comment says each listener sets it to the instance it just created, and that stays true. Nothing reads the field later in these listeners, so an uncommitted instance there is harmless, and the instance is simply dropped. The fragmentManager field is not touched by the check, because the helper uses a local variable. A tap that passes the check runs exactly the steps it runs today, in the same order, with the same "Fragment" tag and the same back-stack behaviour.

There are some edge cases. The container may hold something other than a webview, for example the grid or nothing at all. In that case the instanceof test fails and the tap proceeds. A webview without arguments is treated as not matching rather than dereferencing null. The strings come from getString on resources, so equals on the listener's string is safe. Calling executePendingTransactions() from a click handler is fine, because a click is never delivered while the manager is in the middle of executing transactions. Applying the first tap's transaction a little earlier than the looper would have does not change what it does.

Some comments become inaccurate and need mending. The class comment says every listener commits a back-stacked transaction, which is no longer true for a repeat tap, so it should describe the skip. The one_one comment says each press shows its own page, which should now say each press that actually opens a page. The remark that the other listeners repeat the one_one steps stays true, because every listener gets the same guard. The mapping from buttons to strings, the "string" key and the container id are all unchanged. The webview fragment, which reads the value back by that key, needs nothing.

A test should drive this through the page's buttons. Performing two clicks on one_one without idling in between should leave a back-stack entry count of one, with R.id.fragment2 holding a webview whose "string" argument equals the string_one_estudy resource. Clicking one_one and then two_one should leave two entries, the top carrying string4. After one Back from the first scenario, the container should no longer hold a webview. The existing pager test, which only checks that the study pager shows this class among its pages, is unaffected, because construction and onCreateView behave as before apart from the listeners' new check.

@@ -3,7 +3,9 @@
  * twelve string resources under the key "string". onCreateView first reads all twelve resources
  * into fields, then inflates the layout, finds the buttons and gives each its own click listener.
  * Every listener runs the same steps with a different string: create the fragment, attach a
- * Bundle, and commit a back-stacked transaction into the R.id.fragment2 container. The listeners
+ * Bundle, and commit a back-stacked transaction into the R.id.fragment2 container, unless that
+ * container already shows the page for the same string, in which case the tap opens nothing and
+ * stacks nothing. The listeners
  * share the fragment and fragmentManager fields, and each click overwrites them, so those fields
  * only ever hold the objects from the most recent click.
  */
@@ -89,11 +91,14 @@
         one_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new webview instance per click, so each press shows its own page instead of
-                // reusing an earlier fragment.
+                // A new webview instance per click, so each press that opens a page shows its own
+                // instead of reusing an earlier fragment.
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string1);
+                // A repeated tap on the page already on top pushes no second copy, so a single
+                // Back press is enough to leave it.
+                if (isShowing(string1)) return;
                 // Arguments are set before the transaction is committed; the webview fragment
                 // reads them in its onCreateView and loads that value as a URL.
                 fragment.setArguments(bundle);
@@ -117,6 +122,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string2);
+                if (isShowing(string2)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -132,6 +138,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string3);
+                if (isShowing(string3)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -149,6 +156,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string4);
+                if (isShowing(string4)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -164,6 +172,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string5);
+                if (isShowing(string5)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -179,6 +188,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string6);
+                if (isShowing(string6)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -194,6 +204,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string7);
+                if (isShowing(string7)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -209,6 +220,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string8);
+                if (isShowing(string8)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -224,6 +236,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string9);
+                if (isShowing(string9)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -239,6 +252,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string10);
+                if (isShowing(string10)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -254,6 +268,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string11);
+                if (isShowing(string11)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -269,6 +284,7 @@
                 fragment = new webview();
                 Bundle bundle = new Bundle();
                 bundle.putString("string", string12);
+                if (isShowing(string12)) return;
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -284,4 +300,20 @@
 return view;
     }
 
+    /**
+     * Tells whether the R.id.fragment2 container already shows a webview carrying this value under
+     * the key "string", so a listener can skip pushing an identical page onto the back stack.
+     */
+    private boolean isShowing(String string) {
+        FragmentManager manager = getFragmentManager();
+        // A commit from an earlier tap is only scheduled; running it now lets a quick second tap
+        // see the page the first one opened rather than what the container held before it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment2);
+        if (current instanceof webview && current.getArguments() != null) {
+            return string.equals(current.getArguments().getString("string"));
+        }
+        return false;
+    }
+
 }
